When the activity is recreated, for example after the system kills the app in the background or after a configuration change the activity does not handle itself, the page the user was on is lost. The WebView starts over at the launch URL, which is either the HomePage extra or the duress index page. Any in-app route the user had navigated to is gone.

The activity should come back to the page it was last showing, and the launch URL should only be used when there is nothing to restore. The remembered page must never be the blank page shown while the activity is stopped.

Today the activity keeps track of where to return through `onResumeUrl`. `onCreate` sets it from the launch URL: the `HomePage` extra if the intent has one, otherwise the fixed duress index page on port 23513. Each `onPause` then overwrites it with `browser.getUrl()` whenever that is non-null, and `onResume` loads it. This covers an ordinary pause and resume within one activity instance. The field is plain instance state, though, and nothing writes it into the `Bundle`. When Android destroys and recreates the activity, `onCreate` runs again with the same launch intent and the user lands back on the start page.

The page is a single-page Angular app, so the interesting state lives in the URL, most likely in a hash route. Take a user who has navigated to `http://localhost:23513/duress/index.html#/status`. The activity is launched from elsewhere without a `HomePage` extra, for instance from a loading screen, and then the process is killed while the app is in the background. With the present lines, `onCreate` sets `loadUrl` to `http://localhost:23513/duress/index.html` and `onResume` loads that, so the status view is gone. With the new lines, the earlier `onSaveInstanceState` has put `...index.html#/status` into the bundle. `onCreate` reads it back, prefers it over the intent, and `onResume` loads the status route again.

The natural carrier is the saved-instance-state bundle, and I use nothing heavier. A shared preference would also survive a real relaunch. That would be wrong here. The duress service starts this activity with its own intent and probably expects its `HomePage` to be honoured on a fresh start, not some page left over from days ago. The instance-state bundle only comes back when the system itself recreates the activity, which is exactly the case that is broken.

I also considered `WebView.saveState` and `restoreState`. `onResume` loads any non-null `onResumeUrl` anyway, so a restored history would be clobbered on the first resume, and the two mechanisms would fight. Saving a single URL string under one key matches how the class already thinks about "where to go back to". It keeps `onResume` unchanged.

There is one subtlety in what gets saved. `onStop` replaces the page with about:blank. After `onResume` the real URL is loaded again, but loading is asynchronous. If the user pauses again quickly, `browser.getUrl()` in `onPause` can still report about:blank. The present check is only `browser.getUrl() != null`, so it would happily store about:blank in `onResumeUrl`. The next resume would then show an empty page and never find its way back. Once that value can also be persisted across recreation, the mistake would survive a restart too. So the same rule has to apply in both places: a URL is worth remembering only if it is non-null and not the blank page. I put that rule into a small private static helper and name the blank page with a constant that `onStop` uses as well. That way the page `onStop` loads and the page the helper rejects cannot drift apart.

For the save itself I store `onResumeUrl`, not the live `browser.getUrl()`. On all current API levels `onSaveInstanceState` runs after `onPause`, so `onResumeUrl` already holds the freshest real URL. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. After `onStop`, the browser may already report about:blank. `onResumeUrl` is the stable value, and I only put it in the bundle when the helper accepts it. So a null or blank value simply leaves the key absent.

On the restore side, `onCreate` reads the key from `savedInstanceState` when the bundle is non-null. If the helper accepts the value, it becomes `loadUrl`. Otherwise the existing `HomePage`/default branching runs exactly as before. The existing `if (loadUrl != null)` assignment into `onResumeUrl` stays. Its comment about a null `HomePage` extra leaving `onResumeUrl` null is now only true when nothing was restored, so I reword it. The comment on the `onResumeUrl` field also has to mention the restore, and the `onPause` comment has to mention that a blank page no longer overwrites the saved URL.

The ordering in `onCreate` is fine. The bundle is read before `super.onCreate`, which is called late in this method. Reading the bundle does not depend on the superclass having run. The web server is started before `onResume` ever loads the restored URL, just as it is for the launch URL.

Fresh launches are one edge case. `savedInstanceState` is null, so the behaviour is exactly today's: the `HomePage` extra if present, otherwise the duress index. Callers that build an intent for this activity, such as the duress service and the loading activity, get the same page as today on a normal start. A recreated activity whose last page was never real is another case, for example when the extra held null and nothing was ever loaded. There the bundle has no key, and the intent decides again. A restored URL from another host is possible through this path only if the activity was already using it, because only the launch URL and URLs the WebView itself reported are stored.

Then there is `reachgps.disable()`. It sets `disableOnPause` and finishes the activity. A finishing activity normally gets no `onSaveInstanceState`, and even if it did, the bundle would be discarded with the finished instance. So an explicit user exit does not come back to its last page. `checkDevice` and the device redirect are untouched, and the services are launched exactly as before.

A test should cover several cases. One recreates the activity with a bundle carrying a real URL, with and without a `HomePage` extra, and checks that the restored URL is what `onResume` loads. Another checks that a bundle whose stored value is about:blank, or a bundle with no key, falls back to the intent URL and the default index respectively. A third drives pause, stop, resume and an immediate pause while the WebView still reports about:blank, and checks that `onResumeUrl`, and with it the saved state, keeps the previous real page.

Nothing else in the class needs to change. The bundle key is private to this activity and only read back by the same class, so no stored format that a server or other code relies on is affected.

@@ -39,8 +39,18 @@
      */
     private static String deviceName;
     /**
-     * The URL loaded on every resume. onCreate sets it to the launch URL, and each onPause
-     * replaces it with whatever the WebView is showing.
+     * The page onStop shows while the activity is not visible. It is never remembered as a
+     * page to come back to.
+     */
+    private static final String BLANK_URL = "about:blank";
+    /**
+     * Key under which the page to come back to is kept in the saved instance state.
+     */
+    private static final String STATE_RESUME_URL = "onResumeUrl";
+    /**
+     * The URL loaded on every resume. onCreate sets it to the URL restored from the saved
+     * instance state, or else to the launch URL, and each onPause replaces it with whatever
+     * real page the WebView is showing.
      */
     private String onResumeUrl;
     private WebView browser;
@@ -72,7 +82,17 @@
 
         String loadUrl;
 
-        if (getIntent().hasExtra("HomePage")) {
+        // A URL saved by onSaveInstanceState wins over the launch intent, so a recreated activity
+        // comes back to the page it was showing instead of starting over at the home page.
+        String savedUrl = null;
+        if (savedInstanceState != null) {
+            savedUrl = savedInstanceState.getString(STATE_RESUME_URL);
+        }
+
+        if (isRestorableUrl(savedUrl)) {
+            loadUrl = savedUrl;
+        }
+        else if (getIntent().hasExtra("HomePage")) {
             loadUrl = getIntent().getStringExtra("HomePage");
         }
         else {
@@ -155,8 +175,8 @@
         }, "reachgps");
 
 
-        // A HomePage extra that holds null leaves onResumeUrl null, and then onResume loads
-        // nothing.
+        // With no saved URL, a HomePage extra that holds null leaves onResumeUrl null, and then
+        // onResume loads nothing.
         if (loadUrl != null) {
             onResumeUrl = loadUrl;
         }
@@ -181,9 +201,11 @@
         checkDevice();
 
         // Saved here because onStop next replaces the page with about:blank. Since onPause runs
-        // first, the real page URL is what gets kept.
-        if (browser.getUrl() != null) {
-            this.onResumeUrl = browser.getUrl();
+        // first, the real page URL is what gets kept. If a quick stop and resume leave the blank
+        // page still showing, the URL saved before is kept instead of being overwritten with it.
+        String currentUrl = browser.getUrl();
+        if (isRestorableUrl(currentUrl)) {
+            this.onResumeUrl = currentUrl;
         }
 
         // The server is stopped while the activity is paused and restarted in onResume.
@@ -197,8 +219,20 @@
     @Override
     protected void onStop() {
         Hooks.getInstance().i("TESTING: Activity stopped");
-        browser.loadUrl("about:blank");
+        browser.loadUrl(BLANK_URL);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already run, so onResumeUrl holds the last real page even when onStop has
+        // blanked the WebView by now. Nothing is stored when there is no real page to return to,
+        // and onCreate then falls back to the launch URL.
+        if (isRestorableUrl(onResumeUrl)) {
+            outState.putString(STATE_RESUME_URL, onResumeUrl);
+        }
     }
 
     @Override
@@ -271,6 +305,14 @@
     }
 
     /**
+     * Whether a URL is a real page worth coming back to. A null URL and the blank page that
+     * onStop loads are not.
+     */
+    private static boolean isRestorableUrl(String url) {
+        return url != null && !BLANK_URL.equals(url);
+    }
+
+    /**
      * Public and static, so any code can set the value the next check compares.
      */
     public static void setDeviceName(String name) {
